The buttonless message box always closes itself after exactly 20 seconds. Callers cannot show a short notice that disappears quickly, and they cannot keep a long message on screen until the user touches it. Callers should be able to set the auto-close delay in seconds through a "closedelay" extra. A negative value should turn the auto close off. A missing value or 0 should keep today's 20 seconds, so existing callers see no difference. A pending auto close should also not outlive the screen once it has closed.

In the buttonless mode, an empty OK label hides the button layout and makes the main layout close the screen on touch. It also creates a Handler and posts an anonymous Runnable with a fixed delay of 20000 ms. The header comment documents the "after 20 seconds" behaviour. The only way to change the delay today is to change the code, even though every other aspect of the box (title, text, labels, icon, result) already comes from the intent extras. The delay is the one knob that is hard-wired.

I want the delay to come from the extras as well, under a "closedelay" key given in seconds. Seconds fit the way the value is described today and are what a caller would naturally write. Milliseconds would invite mistakes such as passing 20 and getting a box that blinks away. The value is read with bundle.getInt, the same way icontype and resultCode are read. That call returns 0 for a missing key, so 0 has to mean "use the default" and keep the current 20 seconds. A positive number sets the delay. A negative number means no auto close at all, so the box stays until a touch on the main layout or Back, which both still call exitme.

The delay is held in milliseconds in a long field, closeDelay. It starts at a DEFAULT_CLOSE_DELAY constant of 20000 and is set to -1 for the "never" case. Multiplying the seconds by 1000L rather than 1000 keeps large values from overflowing int, and postDelayed takes a long anyway. When closeDelay is negative I skip creating the Handler entirely rather than posting with some huge delay. That keeps handler null in that mode and makes the intent obvious.

Letting callers pick long delays makes one existing weakness matter more. The posted Runnable keeps a reference to the activity until it fires. The isFinishing check inside run only avoids a second finish; it does not stop the callback from sitting in the queue. With a delay of several minutes, a box closed by a touch would stay reachable that long. So I keep the Runnable in a field, autoClose, and remove it from the handler in onDestroy. This is guarded by both being non-null, because in the button mode and in the "never" mode neither is created. The isFinishing check stays in run, since finish can come before onDestroy runs.

I considered also offering the auto close in the button mode, but that would change what OK and cancel mean, because a timed-out box would return RESULT_CANCELED silently. I leave that mode untouched. The extra is only read and stored there, and never used. The header comment and the handler's field comment both mention the fixed 20 seconds, so both need rewording to describe the new rule.

For examples: a caller that passes no "closedelay", as the shared helper in globalClass most likely does today, gets getInt returning 0. closeDelay stays 20000, and the box closes after 20 seconds, exactly as now. With "closedelay" set to 5, closeDelay becomes 5000 and the box closes after 5 seconds, where the present lines would still wait 20. With "closedelay" set to -1, no Handler is created and the box remains until touched or Back is pressed, where the present lines would close it at 20 seconds.

Edge cases: if a caller puts the value as a String, getInt logs a type warning and returns 0, which falls back to the default rather than failing. A delay of 0 cannot mean "close immediately". That would be a pointless box, and 0 is indistinguishable from absent anyway. onDestroy can run after the Runnable already fired; removeCallbacks on a callback that is no longer queued is harmless.

A test should pin down three things. A missing extra still closes at 20 seconds. A positive value closes after that many seconds and not before. A negative value never closes on its own but still closes on touch and on Back. It should also check that finishing early through a touch leaves no callback pending on the handler after onDestroy, and that the button mode is unaffected by any "closedelay" value.

@@ -2,7 +2,8 @@
  * Dialog screen driven by extras: title, HTML message, OK and cancel labels, icon type, a result
  * value and a result code. Links in the message are re-wrapped in MyURLSpan so a tap opens them
  * only when some app can handle them. An empty OK label hides the buttons; the screen then closes
- * on any touch of the main layout or after 20 seconds. Otherwise OK returns resultvalue under
+ * on any touch of the main layout or after the "closedelay" extra in seconds, 20 when it is
+ * missing or 0 and never when it is negative. Otherwise OK returns resultvalue under
  * resultCode, or 200 when that is 0, and the cancel button closes on touch without setting a
  * result. Back closes it in every mode.
  */
@@ -33,9 +34,21 @@
 
 public class Messagebox extends Activity implements View.OnTouchListener {
     /**
-     * Created only in the buttonless mode, to run the 20-second auto close.
+     * Created only in the buttonless mode when an auto close is wanted.
      */
     private Handler handler = null;
+    /**
+     * Auto close delay used when the extras give none, in milliseconds.
+     */
+    private static final int DEFAULT_CLOSE_DELAY = 20000;
+    /**
+     * Delay before the buttonless mode closes itself, in milliseconds; below 0 it never does.
+     */
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+    /**
+     * The auto close posted on handler, kept so onDestroy can take it back.
+     */
+    private Runnable autoClose = null;
     /**
      * Copied from the extras and handed back by OK as the "resultvalue" extra.
      */
@@ -124,6 +137,11 @@
             int icontype = bundle.getInt("icontype");
             resultvalue=bundle.getString("resultvalue");
             resultCode=bundle.getInt("resultCode");
+            // "closedelay" is in seconds; missing or 0 keeps the default and a negative value
+            // turns the auto close off.
+            int closeSeconds = bundle.getInt("closedelay");
+            if (closeSeconds > 0) closeDelay = closeSeconds * 1000L;
+            else if (closeSeconds < 0) closeDelay = -1;
             // 1 is warning, 2 is ok, 0 is unknown, and any other value hides the icon.
             switch(icontype) {
                 case 1:
@@ -144,16 +162,19 @@
                 RelativeLayout btnlayout = (RelativeLayout) findViewById(R.id.buttonlayout);
                 btnlayout.setVisibility(View.GONE);
                 mainLayout.setOnTouchListener(this);
-                handler = new Handler();
-                handler.postDelayed( new Runnable() {
-                    public void run() {
-                        // Skips a second finish when a touch or Back already closed the screen.
-                        if (Messagebox.this.isFinishing()) return;
-                        Messagebox.this.finish();
-                        overridePendingTransition(-1,-1);
-                        handler.removeCallbacks(this);
-                    }
-                },20000);    //20秒后关闭messagebox
+                if (closeDelay >= 0) {
+                    handler = new Handler();
+                    autoClose = new Runnable() {
+                        public void run() {
+                            // Skips a second finish when a touch or Back already closed the screen.
+                            if (Messagebox.this.isFinishing()) return;
+                            Messagebox.this.finish();
+                            overridePendingTransition(-1,-1);
+                            handler.removeCallbacks(this);
+                        }
+                    };
+                    handler.postDelayed(autoClose, closeDelay);    //closeDelay毫秒后关闭messagebox
+                }
             } else {
                 okbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -176,6 +197,8 @@
 
     @Override
     protected  void onDestroy() {
+        // A box closed early must not stay referenced by a long pending auto close.
+        if (handler != null && autoClose != null) handler.removeCallbacks(autoClose);
         super.onDestroy();
     }
 
